The per-game parse methods that turn a single JSON object into a character profile cannot read games whose profile class keeps its own level. For those classes the library rejects the class itself, so the call throws whatever the JSON holds, while the same character inside a parsed list loads fine. Parsing one profile as its game's class should work for every game covered here, with the level landing in the game's own field. Games whose profile relies on the common level must still get it, and null input must still give null.

The trouble starts with two classes that both want the JSON name "level". The comment in buildGson says it plainly: several game profiles read "level" into fields of their own, and Gson refuses that beside UserProfile's level field of the same name. Gson does not let the subclass win. When it builds the reflective adapter for such a class it throws IllegalArgumentException about a duplicate JSON field name, and it does so before it reads any input.

buildGson knows about this and installs an ExclusionStrategy that leaves out UserProfile's field. The per-game parsers do not. Each of the six makes a plain new Gson() and calls fromJson with its own type, and the comment in parseAionChannel even states that the "level" exclusion does not apply there and that the same holds for the parsers after it. So the workaround exists, but only on the road that goes through buildGson.

This matters because these methods have real callers. ProfileCallback uses parseLmsChannel for a profile, and ChannelMemberMapper uses parseBnsChannel and parseAionChannel for channel members. Whether those callers catch the exception still has to be checked, but either way they get no profile for a character that parses normally as part of a list.

Take parseAionChannel with the object {"level":55}. Under the present lines, with CharacterInfo holding its own "level", the plain Gson throws IllegalArgumentException while preparing CharacterInfo, and an empty object {} fails in the same way because the values are never reached. Under the new lines UserProfile's field is excluded first, the adapter builds, and CharacterInfo's own level becomes 55. UserProfile's field keeps its default, which is also what buildGson produces for that class.

The obvious fix is to call buildGson from the six parsers. I don't want that. It also brings in the number adapter for int, Integer and long, and the subtype factory keyed on "gameCode". A request for a concrete subclass probably slips past that factory, but this depends on how RuntimeTypeAdapterFactory is written. The number adapter would also change how parsers that work today read numbers, and nothing here calls for that.

The next simplest idea is to put the exclusion on all six parsers without condition. That has a quieter cost. If a game class does not declare its own "level", UserProfile's field is the only place the value can go, and excluding it throws the level away. The comment does not mention the class used by parseTricksterChannel, so an unconditional exclusion could well turn a working parse into one with a missing level.

A hard-coded list of the classes that need the exclusion would avoid that, but it rests on a comment and goes stale as soon as a profile class gains or loses the field. I prefer to ask the class itself. hasOwnLevel walks from the requested class up to, but not including, UserProfile and looks for a declared field that Gson would read from "level". Only when it finds one does parseGameChannel install the exclusion.

The check has to follow Gson's naming rules. A field may be called level, or it may have another name and carry @SerializedName("level"); both clash, so the annotation's value is used when present and the field name otherwise. Conversely, a field called level that is annotated with a different name does not clash and must not trigger the exclusion. Static and transient fields are ignored, because Gson's defaults skip them too.

One limit I accept is that alternate names on the annotation are not examined. A field whose main name is something else and whose alternate is "level" would still collide. Neither the buildGson comment nor the parsers hint at such a field, so I would rather keep the check small than cover a case nobody has written. It is worth a glance at the profile classes when this goes in.

parseBns2Channel needs some care with types. It asks Gson for Bns2ChannelInfo but declares ClassKindData as its return type, and that compiles today only because fromJson with a Type infers its result from the caller. If the helper took Class<T> and returned T, the method might stop compiling. So parseGameChannel takes the class as Class<? extends UserProfile>, leaves T to the call site, and casts the class to Type so the same fromJson overload is chosen. Whether that declared return type is right is a separate question, and I leave it alone.

The bound on T is safe: buildGson already registers all six classes as subtypes of UserProfile, so they extend it. The null check that each parser repeats moves into the helper with the same outcome, a null result for a null object. Each public method keeps its name, parameter, annotation and return type, so callers compile as before.

For a class without its own level the result should not move at all. With {"level":7} passed to parseTricksterChannel, and assuming ClassKindData declares no such field, the plain Gson puts 7 into UserProfile's level. Under the new lines hasOwnLevel returns false, the builder is created with no exclusion, and a default GsonBuilder yields the same configuration as new Gson(), so the 7 arrives in the same place. If ClassKindData does turn out to declare one, the call stops throwing instead.

The strategy itself becomes a shared constant, because two separate copies of this rule are how the two paths would drift apart again. It holds no state, so sharing it between Gson instances is harmless. buildGson keeps applying it unconditionally, as now: a single Gson instance serves every subtype there, and the strategy is told only which class declares a field, not which profile is being built. The reflective scan runs once per parse call, which is small beside the adapter each call already builds from scratch.

Tests should pin three things. Each of the six parsers given {"level":55} returns an instance of its class instead of throwing, with the value in the class's own field where there is one and in UserProfile's field where there is not. Each returns null for null. And buildGson still parses a list holding one of the clashing game types. Small subclasses of UserProfile, one with a plain level field, one with an annotated field and one with neither, would cover hasOwnLevel, though it is private and would need a slightly wider scope for that.

@@ -20,6 +20,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.sybenex.community.callback.ChannelCallback;
 import com.sybenex.community.callback.ChannelListener;
@@ -42,6 +43,8 @@
 import com.sybenex.nc2sdk.channel.api.Nc2ChatPageMemberChannels;
 import com.sybenex.sdk.community.board.api.Nc2Alarm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -51,6 +54,24 @@
 public class GameChannelUtils {
 
     private static final String TAG = "n";
+
+    private static final String LEVEL_FIELD = "level";
+
+    /**
+     * Leaves out UserProfile's own level field. Gson refuses a class in which two fields read the
+     * same JSON name, so this is needed wherever a subclass reads "level" itself.
+     */
+    private static final ExclusionStrategy SKIP_PROFILE_LEVEL = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass() == UserProfile.class && f.getName().equals(LEVEL_FIELD);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
 
     /**
      * Resolves the profile for a service alias in up to three steps. First it uses the character
@@ -323,22 +344,52 @@
                 .registerSubtype(NgpChannelInfo.class, "ngp");
 
         gsonBuilder.registerTypeAdapterFactory(profileFactory);
-        // The Lineage, Aion and Blade & Soul profiles read "level" into fields of their own, which
-        // Gson refuses beside UserProfile's level field of the same name: that one is left out.
-        gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return f.getDeclaringClass() == UserProfile.class && f.getName().equals("level");
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        });
+        // Several game profiles read "level" into fields of their own. One Gson serves all the
+        // subtypes here, so UserProfile's level field is always left out.
+        gsonBuilder.setExclusionStrategies(SKIP_PROFILE_LEVEL);
         Gson gson = gsonBuilder.create();
 
         return gson;
+    }
+
+    /**
+     * Parses a single profile as the given game class, without the integer adapter or the
+     * "gameCode" mapping of buildGson. UserProfile's level field is left out only when the game
+     * class reads "level" itself; otherwise it is the field that receives the value.
+     * The result type is inferred by the caller, as with Gson's own fromJson.
+     */
+    @Nullable
+    private static <T extends UserProfile> T parseGameChannel(JSONObject jsonObject, Class<? extends UserProfile> gameClass) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (hasOwnLevel(gameClass)) {
+            gsonBuilder.setExclusionStrategies(SKIP_PROFILE_LEVEL);
+        }
+        return gsonBuilder.create().fromJson(jsonObject.toString(), (Type) gameClass);
+    }
+
+    /**
+     * Tells whether a class below UserProfile declares a field that Gson reads from "level",
+     * either by its name or by its SerializedName value.
+     */
+    private static boolean hasOwnLevel(Class<?> gameClass) {
+        for (Class<?> clazz = gameClass; clazz != null && clazz != UserProfile.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // Gson skips static and transient fields, so they cannot clash.
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                String jsonName = serializedName != null ? serializedName.value() : field.getName();
+                if (LEVEL_FIELD.equals(jsonName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,60 +404,34 @@
 
     @Nullable
     public static CharacterInfo parseAionChannel(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        Type type = new TypeToken<CharacterInfo>() {}.getType();
-        // Uses a plain Gson rather than buildGson, so neither the integer adapter nor the "level"
-        // exclusion applies. The same holds for the other per-game parsers below.
-        return new Gson().fromJson(jsonObject.toString(), type);
+        return parseGameChannel(jsonObject, CharacterInfo.class);
     }
 
     @Nullable
     public static CharacterDetail parseBnsChannel(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        Type type = new TypeToken<CharacterDetail>() {}.getType();
-        return new Gson().fromJson(jsonObject.toString(), type);
+        return parseGameChannel(jsonObject, CharacterDetail.class);
     }
 
     @Nullable
     public static ClassKindData parseBns2Channel(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        // The TypeToken names Bns2ChannelInfo, so that is the class Gson builds, although the
+        // The class passed on is Bns2ChannelInfo, so that is the class Gson builds, although the
         // declared return type is ClassKindData.
-        Type type = new TypeToken<Bns2ChannelInfo>() {}.getType();
-        return new Gson().fromJson(jsonObject.toString(), type);
+        return parseGameChannel(jsonObject, Bns2ChannelInfo.class);
     }
 
     @Nullable
     public static L2mCharacter parseL2mChannel(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        Type type = new TypeToken<L2mCharacter>() {}.getType();
-        return new Gson().fromJson(jsonObject.toString(), type);
+        return parseGameChannel(jsonObject, L2mCharacter.class);
     }
 
     @Nullable
     public static CharacterInfo2 parseLmsChannel(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        Type type = new TypeToken<CharacterInfo2>() {}.getType();
-        return new Gson().fromJson(jsonObject.toString(), type);
+        return parseGameChannel(jsonObject, CharacterInfo2.class);
     }
 
     @Nullable
     public static ClassKindData parseTricksterChannel(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        Type type = new TypeToken<ClassKindData>() {}.getType();
-        return new Gson().fromJson(jsonObject.toString(), type);
+        return parseGameChannel(jsonObject, ClassKindData.class);
     }
 
     /**
